In the tree grid data, a folder is marked as having children only when a child comes directly after it in the list, or when it carries its own child list. A folder whose child comes earlier or further on keeps its leaf flag, so the grid probably offers no way to open it. Folders should lose the leaf flag wherever their children stand in the list. A first entry whose parent id is -1 should not break the conversion, and a node that is reached twice should give one row, not an array. Row order and row count stay as they are.

The conversion in list2Json decides whether a folder is a leaf by remembering one thing only: the folder it handled last, in preFldInfoVo. A new folder is compared by getParentID with that one id, and a file is compared by getFoldeID with it. When they match, the remembered folder's _is_leaf becomes false. The other route is allChild: a folder that carries children of its own is marked when the recursive call returns something.

That comparison holds up only if the first child directly follows its parent. A strictly depth-first list satisfies it; a list grouped by level, or sorted by name, does not. Nothing in the method checks the order or sorts the input, so the flag silently depends on whoever builds the list. The caller in ObjDocMgrService passes its list with parent id 0 and takes the result as it comes, so a wrong flag goes straight out.

A small example shows it. Take folder 5 with parent 0, folder 8 with parent 0, and folder 6 with parent 5, in that order. At folder 6 the present code compares parent 5 with the last folder, which is 8, finds no match, and moves on. Node "5" keeps _is_leaf true although node "6" names it as parent. If 6 came before 8 the same data would give false.

Files have the same trouble. With folder 7, then folder 9, then a file whose getFoldeID is 7, the comparison is 7 against 9, and folder 7 stays a leaf. A file that comes before its folder is missed as well, because the folder has not been seen yet. So the rule to aim for is about the whole list and not about neighbours.

The starting value is a weak point too. preFldInfoVo begins with id -1 on the assumption that no real folder is related to it. If the first folder has parent id -1, which is a common way to say "no parent", the comparison matches and the code asks jo for the node "-1". No such node exists, getJSONObject returns a null object for a missing key, and calling element on that throws, so the whole conversion fails. A file with folder id -1 ahead of any folder does the same.

I want to separate the two jobs. While walking the list, every node adds its row and records the id of the folder it belongs to in a set. Once everything has been read, one pass goes over the set and clears _is_leaf on each recorded folder that has a row. Order then stops mattering, because no decision is taken until all rows exist, and the -1 sentinel disappears along with the comparison.

The lighter option is to keep the loop and look the parent up in jo by key in place of comparing with the last folder. That repairs the 5, 8, 6 case, but not a child that arrives before its parent, since there is no row to mark at that moment. Sorting the list first would cover that, but it would change the order of the rows, which the grid may well rely on. Marking at the end costs one set and leaves the order alone.

The recursion needs a second look, since parents and children can sit on different levels. Today each nested call builds its own object, and accumulateAll copies it into the level above. A mark made inside a nested call can reach only the rows of that level. I therefore let all levels write into the same object and the same set, through a private walker that list2Json starts once. This also avoids copying a deep row again at each level on the way up.

Dropping accumulateAll changes one more result, and for the better. That method does not replace an existing key; it gathers both values into an array. Suppose folder 6 is listed first, followed by folder 5 whose allChild also holds 6. The present code leaves an array of two objects under "6", which is not a row at all. Worse for my plan, getJSONObject on such an entry would throw during the final pass. With element on the shared object, "6" holds one object, the one written last.

For that same input, getRowCount gives 3 today, because rowCount goes up for each node handled and not for each distinct key. I keep it that way. A repeated entry inside one flat list is already counted twice while element replaces its row, so the count has never meant distinct rows. The comment on the field should say so plainly instead of speaking of recursive calls.

What is marked today must still be marked. A parent directly before its child is in the set through the child's parent id. A folder with a non-empty allChild is added explicitly, even if the children carry another parent id, because the present code marks it whatever they say. A parent id with no row, such as 0 in the example, is skipped by a containsKey check. File keys contain "@", so a plain folder id can never hit a file row by mistake.

One case needs a guard. A root folder may name itself as parent, say id 0 with parent 0. Under the neighbour rule a lone folder like that stays a leaf, because it is compared with -1. Recording its parent id without a condition would turn it into a parent of itself, so I leave out a folder's parent id when it equals its own id. If it has real children, they record it anyway.

Rows keep their sequence: a folder's row goes in before its subtree, then the next entry follows, exactly as the merge after the recursion does now. The null check and init still run first, and I leave the error for an unknown element type as it stands, since the walker can hold that branch unchanged. The arguments passed to fileVo2Json do not change either: the containing folder's id for nested files and the caller's parentId at the top.

A test should pin the flag for folders 5, 8 and 6 in each possible order: "5" false, "8" and "6" true every time. It should also cover a file placed before its folder, a first folder with parent id -1 that converts without an exception, a folder that is its own parent and stays a leaf, and folder 6 listed both flat and under 5, giving one object and a count of 3. Because init reads the database and system parameters, such a test probably needs those set up or replaced.

@@ -4,8 +4,9 @@
  * first list2Json call runs init once per instance. init reads the system fileconfig value, the
  * data dictionary, a file status service and the user's access map, then fills the public
  * MENUTYPE_ lists with MENUACCESS_ codes. It adds extra entries to those lists when fileconfig is
- * not "0". list2Json recurses through folder children and builds each node with folderVo2Json or
- * fileVo2Json. Those two methods read fashm, para and srs, which only init sets.
+ * not "0". list2Json walks the folders and their children into one object, builds each node with
+ * folderVo2Json or fileVo2Json, and clears the leaf flag of every parent folder at the end. Those
+ * two methods read fashm, para and srs, which only init sets.
  */
 package com.galnevia.process.system.fileManage.bean;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -199,8 +202,8 @@
 	}
 	
 	/**
-	 * Counts each folder and file node added by list2Json, including nodes added in recursive
-	 * calls, and is never reset.
+	 * Counts each folder and file node handled by list2Json, including the nodes of nested
+	 * folders, and is never reset. A node that is reached twice counts twice.
 	 */
 	private int rowCount = 0;
 	
@@ -221,47 +224,26 @@
 		
 		JSONObject jo = new JSONObject();
 		
-		Iterator it = folderInfos.iterator();
-		FloderInfoVO fldInfoVo = null,preFldInfoVo = new FloderInfoVO();
-		// Starts with id -1 before any folder has been seen, so the leaf checks below compare
-		// against no real folder.
-		preFldInfoVo.setFoldeID(-1);
+		// Ids, as node keys, of all folders that have a child anywhere in the list. The leaf flags
+		// are settled only after every node has been added, so the list order does not matter.
+		Set parentIds = new HashSet();
+		this.addNodes(jo, parentIds, folderInfos, parentId);
+		this.markParents(jo, parentIds);
+		return jo;
+	}
+	
+	/**
+	 * Adds the nodes of one list, and of all folders nested in it, to the flat object jo and
+	 * collects the ids of their parent folders in parentIds.
+	 */
+	private void addNodes(JSONObject jo,Set parentIds,List infos,int parentId) throws Exception{
+		Iterator it = infos.iterator();
 		while(it.hasNext()){
 			Object obj = it.next();
 			if(obj instanceof FloderInfoVO){
-				fldInfoVo = (FloderInfoVO)obj;
-				JSONObject jfi = this.folderVo2Json(fldInfoVo);
-				// A folder whose parent is the folder just before it marks that folder as
-				// non-leaf. For example, if the previous folder is 5 and this folder's parentID is
-				// 5, node "5" gets _is_leaf false.
-				if(fldInfoVo.getParentID()==preFldInfoVo.getFoldeID()){
-					jo.getJSONObject(String.valueOf(preFldInfoVo.getFoldeID())).element("_is_leaf", false);
-				}
-				jo.element(String.valueOf(fldInfoVo.getFoldeID()), jfi);
-				rowCount++;
-				preFldInfoVo = fldInfoVo;
-				if (fldInfoVo.allChild != null && fldInfoVo.allChild.size() > 0) {
-					// The folder's own id becomes parentId for files in its subtree. A non-empty
-					// result marks the folder non-leaf and is merged into this level's flat
-					// object.
-					JSONObject jc = this.list2Json(fldInfoVo.allChild, fldInfoVo.getFoldeID());
-					if(!jc.isEmpty()){
-						jo.getJSONObject(String.valueOf(fldInfoVo.getFoldeID())).element("_is_leaf", false);
-						jo.accumulateAll(jc);
-					}
-
-				}
+				this.addFolderNode(jo, parentIds, (FloderInfoVO)obj);
 			}else if(obj instanceof FIleInfoVO){
-				FIleInfoVO fInfoVo = (FIleInfoVO)obj;
-				JSONObject ji = this.fileVo2Json(fInfoVo,parentId);
-				// File keys combine the folder id and file id, so folder 7 and file 42 give
-				// "7@42". This lets a file key never collide with a plain folder key.
-				jo.element(fInfoVo.getFoldeID()+"@"+fInfoVo.getFileinfoid(), ji);
-				rowCount++;
-				// A file in the folder just seen also makes that folder a non-leaf.
-				if(fInfoVo.getFoldeID()==preFldInfoVo.getFoldeID()){
-					jo.getJSONObject(String.valueOf(preFldInfoVo.getFoldeID())).element("_is_leaf", false);
-				}
+				this.addFileNode(jo, parentIds, (FIleInfoVO)obj, parentId);
 			}else{
 				// Any element that is neither VO type stops the whole conversion.
 				throw new RuntimeException("Type error! " +
@@ -274,7 +256,51 @@
 						"”.");
 			}
 		}
-		return jo;
+	}
+	
+	/**
+	 * Adds one folder node, followed by the nodes of its subtree.
+	 */
+	private void addFolderNode(JSONObject jo,Set parentIds,FloderInfoVO fldInfoVo) throws Exception{
+		int foldeID = fldInfoVo.getFoldeID();
+		// element replaces an earlier node with the same key, so each folder has one row.
+		jo.element(String.valueOf(foldeID), this.folderVo2Json(fldInfoVo));
+		rowCount++;
+		// A folder that names itself as its parent does not become a non-leaf by that.
+		if(fldInfoVo.getParentID()!=foldeID){
+			parentIds.add(String.valueOf(fldInfoVo.getParentID()));
+		}
+		if(fldInfoVo.allChild != null && fldInfoVo.allChild.size() > 0){
+			// The folder holds children whatever parent id they carry themselves. Its own id
+			// becomes parentId for the files directly in it.
+			parentIds.add(String.valueOf(foldeID));
+			this.addNodes(jo, parentIds, fldInfoVo.allChild, foldeID);
+		}
+	}
+	
+	/**
+	 * Adds one file node and notes its folder as a parent.
+	 */
+	private void addFileNode(JSONObject jo,Set parentIds,FIleInfoVO fInfoVo,int parentId) throws Exception{
+		// File keys combine the folder id and file id, so folder 7 and file 42 give
+		// "7@42". This lets a file key never collide with a plain folder key.
+		jo.element(fInfoVo.getFoldeID()+"@"+fInfoVo.getFileinfoid(), this.fileVo2Json(fInfoVo,parentId));
+		rowCount++;
+		parentIds.add(String.valueOf(fInfoVo.getFoldeID()));
+	}
+	
+	/**
+	 * Marks every collected parent folder as non-leaf. Parents without a node of their own, such
+	 * as the id above the top level, are skipped.
+	 */
+	private void markParents(JSONObject jo,Set parentIds){
+		Iterator it = parentIds.iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(jo.containsKey(key)){
+				jo.getJSONObject(key).element("_is_leaf", false);
+			}
+		}
 	}
 	
 	public JSONObject folderVo2Json(FloderInfoVO fldVo){
@@ -286,7 +312,8 @@
 		jdat.element("isFolder", true);
 		jdat.element("_id", fldVo.getFoldeID());
 		jdat.element("_parent", fldVo.getParentID());
-		// Every node starts as a leaf; list2Json sets this to false once a child is found.
+		// Every node starts as a leaf; list2Json sets this to false for all parent folders after
+		// the whole list has been read.
 		jdat.element("_is_leaf", true); //逐层往上推断是否为叶子节点
 		
 		jdat.element("id",fldVo.getFoldeID());
